Tapping a shortcut in the home tool row always goes straight to its url, and the hosting screen never learns about it. Let a host find out which shortcut was tapped, and at which position, and optionally handle the tap itself. Hosts that don't ask for this must keep today's behaviour.

The click listener that setData puts on each group does one thing: it calls goSchemeFilter with item.url. The host cannot observe that tap or stop it. A screen that wants to count taps per slot, or show its own page for one shortcut, would have to set its own listener on the group. That listener would replace the navigation, and the next setData call would replace it in turn, because each call installs a new one.

I add a nullable callback property, onShortCutClick, which receives the position and the HomeShortCut and returns a Boolean. Returning true means the host has handled the tap; returning false lets goSchemeFilter run as before. A callback returning Unit would cover counting but not replacing the navigation. An extra parameter on setData would tie the callback to each refresh, whereas a property survives repeated calls. The click listener reads the property at tap time, so the host can assign it before or after setData.

Take an item with name "Top up" and url "app/topup" at index 1. At present, tapping it calls goSchemeFilter("app/topup") and nothing else. With the new lines and no callback set, invoke is skipped, handled is false and the same call is made. With a callback that returns true, the callback receives 1 and that item, and goSchemeFilter is not called. With one that returns false, the callback runs first and the url is then opened.

The position is relative to the list given to setData. AllFunctionAdapter passes items.subList(start, end), so a host there would have to add start to get the position in the full list; the property's comment says so in general terms. That adapter sets no callback, so its taps behave as they do now. The class comment says a slot opens its url on tap, which now needs a qualification. Tests should cover a null callback, both return values, and a callback assigned after setData.

@@ -2,8 +2,8 @@
  * Fills up to five fixed shortcut slots in the inflated layout from a list of shortcut items,
  * finding each slot's icon, label, badge and click group by building resource names from the
  * slot's 1-based number. Slots with a matching item show its name, icon and badge and open its url
- * on tap, while slots past the end of the list are hidden. Each call to setData reworks all five
- * slots, so it can be called again to refresh.
+ * on tap unless onShortCutClick handles the tap, while slots past the end of the list are hidden.
+ * Each call to setData reworks all five slots, so it can be called again to refresh.
  */
 package com.zenvora.qmx.home.widget
 
@@ -32,6 +32,14 @@
     attributeSet,
     defStyleAttr) {
     private var margin = 24f.dp.toInt()
+
+    /**
+     * Called when a shortcut is tapped, before its url is opened, with the item's 0-based position
+     * in the list last given to setData and the item itself. Return true to handle the tap, so that
+     * the url is not opened, or false to let it open as usual. It is read at tap time, so it can be
+     * set before or after setData.
+     */
+    var onShortCutClick: ((position: Int, item: HomeShortCut) -> Boolean)? = null
 
     init {
         inflate(context, R.layout.view_tool, this)
@@ -73,7 +81,10 @@
                 // Each call replaces the group's previous listener, and the lambda keeps this
                 // call's item, so taps follow the most recent data.
                 group.setOnClickListener {
-                    it.goSchemeFilter(item.url)
+                    val handled = onShortCutClick?.invoke(index, item) ?: false
+                    if (!handled) {
+                        it.goSchemeFilter(item.url)
+                    }
                 }
                 tv.text = item.name
                 iv.setImageUrl(item.icon)
